The recharge icon button caches its click action across recompositions. Today it rebuilds that action only when the scope, title, enabled flag or callback changes. It ignores the five mutable states the action writes into. If a caller hands over a different state instance, for example after re-keying its remembered states, tapping the button still writes into the old states. Those states are no longer displayed, so the sheet silently shows nothing. The cached action should always be bound to the states passed on the current pass, while still being reused when nothing changed.

The composable opens a replace group and computes `invalid` from four change checks: `changedInstance(scope)`, `changed(title)`, `changed(enabled)` and `changed(onClick)`. It reads the remembered slot and builds a new `RechargeTask` only when `invalid` is true or the slot still holds `ComposerEmpty.EMPTY`. The task also captures `loadingState`, `errorState`, `contentState`, the local `state` (which is `visibleState`) and `selectionState`. None of those five is part of the check. The existing comment says this openly: the other states "stay as captured at creation".

That is the gap. The class keeps these states as public fields and receives them fresh on every construction. The caller builds a new `CardDetailSheet` each time, passing its loading, card number, amount and result states. If any of those is ever a different instance from the last pass, the remembered task still holds the earlier one. The button then shows enabled or disabled according to the new `visibleState`, because `UiSupport.isLoading(state)` reads the current field. The tap, however, drives the task bound to the old states. Those two halves disagree, and the user sees a button that does nothing visible.

Here is a concrete pass. First composition: the slot is EMPTY, so a task is created whatever `invalid` says. Second pass: the same scope, title, `enabled` and `onClick`, but a new `errorState` instance. Under the present lines `invalid` is false and `action` is the earlier task, so it is reused and errors land in the discarded state. With the fix, `changed(errorState)` reports true and the task is rebuilt against the new instance. A third pass with every input identical still reuses the task in both versions, so nothing is lost on the common path.

The direct approach is to widen the check so it covers all nine inputs the task is built from. I could keep appending `| c.changed(...)` to the one long expression, but nine terms on one line is hard to read and easy to get wrong. I prefer a small private method that evaluates every check and ORs the results together. Its name says what it answers, and the call site stays a single line.

One detail matters more than style. Each `changed` call consumes a slot in the composer, so every pass must make the same calls in the same order. The present expression uses the non-short-circuit `|` for exactly this reason. The helper keeps that rule by assigning with `|=` one check at a time rather than returning early on the first true. An early return, or a `||`, would let a change in `scope` skip the reads for the later inputs. The slot layout would then shift between passes. I also call the helper at the same point, right after `startReplaceGroup`, so all the reads still sit inside the group that `c.end(false)` closes.

Another option is to stop caching and build a fresh `RechargeTask` on every pass. That would hand `IconButton` a new lambda each time and defeat the point of remembering it. Keying only on the states and dropping the other four would regress the cases already handled. Checking all nine is the only version that keeps the current reuse and closes the gap.

For `changed` on the states I use the same overload the code already uses for `title` and `onClick`. Identity is what matters here: a `MutableState` whose value changes is still the same holder, and the task reads through it, so it does not need rebuilding. Only a swapped holder does. `scope` keeps `changedInstance` as now. The order of the checks puts the existing four first, then the states in the order the task's constructor takes them.

The comments must follow. The class header says the task is fetched from the slot "or rebuilds it", and it should say when. The EMPTY comment says the states stay as captured, which becomes false. The group-closing comment should mention that the change checks, not only the remembered slot, live inside the group. A short note on the state fields explains why they now count as inputs. Constructor, field names and the call shape stay as they are, so the existing caller compiles and behaves the same whenever it passes the same instances.

A test should compose the sheet twice with the same scope, title, flag and callback, swapping one state for a new instance before the second pass. It should then tap and assert that the new state, not the old one, receives the write. A second case should recompose with identical inputs and assert that the remembered action is the same object, so the wider check does not rebuild needlessly. A third should swap `visibleState` and confirm that both the enabled flag and the task follow the new holder.

@@ -2,7 +2,8 @@
  * Composable content for an icon button whose tap runs a RechargeTask built from the given scope,
  * title, flag, callback and five mutable states. On each call it either skips, or does the
  * following. It disables the button while UiSupport.isLoading reports the visible state as
- * loading. It fetches the cached task from the composer's remembered slot, or rebuilds it. It then
+ * loading. It fetches the cached task from the composer's remembered slot, or rebuilds it when any
+ * of the scope, title, flag, callback or five states differs from the last pass. It then
  * renders IconButton with AppScreenLambda content bound to that same state.
  */
 package app.device.ui;
@@ -21,6 +22,8 @@
     public final boolean enabled;
     public final l2.Function1 onClick;
 
+    // Every state below is captured by the click action, so passing another instance for any of
+    // them rebuilds that action instead of leaving it bound to the previous holder.
     public final MutableState visibleState;
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -40,6 +43,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports whether any input captured by the click action differs from the previous pass.
+     * Every check runs on every pass so the composer reads the same slots each time; stopping at
+     * the first change would shift the slots of the checks after it.
+     */
+    private boolean actionInputsChanged(K.Composer c) {
+        boolean changed = c.changedInstance(scope);
+        changed |= c.changed(title);
+        changed |= c.changed(enabled);
+        changed |= c.changed(onClick);
+        changed |= c.changed(loadingState);
+        changed |= c.changed(errorState);
+        changed |= c.changed(contentState);
+        changed |= c.changed(visibleState);
+        changed |= c.changed(selectionState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         K.Composer c = (K.Composer) composer;
@@ -51,19 +72,19 @@
             final MutableState state = visibleState;
             boolean buttonEnabled = !UiSupport.isLoading(state);
             c.startReplaceGroup(-951612290);
-            // Rebuild the click action only when one of its inputs changed
-            boolean invalid = c.changedInstance(scope) | c.changed(title) | c.changed(enabled) | c.changed(onClick);
+            // Rebuild the click action only when one of the inputs it captures changed
+            boolean invalid = actionInputsChanged(c);
             Object action = c.rememberedValue();
             // EMPTY marks a slot that has never been written, so the first composition always
-            // creates the task. Later passes reuse it unless scope, title, enabled or onClick
-            // changed, so the other states stay as captured at creation.
+            // creates the task. Later passes reuse it unless scope, title, enabled, onClick or one
+            // of the five state holders changed, so the task never writes into a discarded state.
             if (invalid || action == ComposerEmpty.EMPTY) {
                 action = new RechargeTask(scope, loadingState, errorState, contentState, state, selectionState, title, onClick, enabled);
                 c.updateRememberedValue(action);
             }
             l2.Function0 onTap = functions.Views.as(l2.Function0.class, action);
-            // Closes the replace group opened above, so the remembered slot sits inside that group
-            // on every pass.
+            // Closes the replace group opened above, so the change checks and the remembered slot
+            // sit inside that group on every pass.
             c.end(false);
             IconButtonKt.IconButton(onTap, null,
                     buttonEnabled, null, null, null,
